The onboarding animation fragment always plays frames 35 to 141. That range is written directly into the view setup, so any screen that wants a different part of the same animation, such as a shorter intro or the full clip, needs a copy of the fragment. Callers should be able to choose the frame range when they create the fragment. The chosen range must survive the fragment being recreated. Bad ranges should be rejected when the fragment is created, not later when its view is built. Creating the fragment without a range must keep playing frames 35 to 141.

Right now onCreateView inflates the layout, looks up the LottieAnimationView, stores it through setLottieAnimationView and then calls setMinAndMaxFrame(35,141). onViewCreated later calls playAnimation on the same view. The class has no way to influence those two numbers: the Companion's newInstance() just returns a bare new LottieFragment(), and the static newInstance() forwards to it. Every use of this fragment therefore shows exactly that slice of the animation.

The natural home for a per-instance setting on a Fragment is its arguments Bundle. A fragment can be torn down and re-instantiated by the framework through its no-argument constructor. When that happens, a value kept in an ordinary field or passed to a constructor is lost, while the arguments are restored. The code itself suggests a field-plus-setter approach, as it already uses one for lottieAnimationView. That pattern fits the view, which is recreated on every onCreateView anyway, but not a caller's choice that has to outlive recreation. So I store the range in arguments and read it back in onCreateView.

I add a second newInstance(int minFrame, int maxFrame) to the Companion. It puts both values into a new Bundle under two private keys and calls setArguments on the new fragment. A matching static newInstance(int, int) forwards to it, the same way the existing static newInstance() forwards to the Companion. The existing no-argument factory stays exactly as it is. OnboardingFragment creates its fragment with LottieFragment.newInstance(), so it keeps getting a fragment without arguments.

For reading the range back, I add getMinFrame() and getMaxFrame(). Each takes getArguments(), which is null for a fragment created through the old factory, and returns the stored int, falling back to a default. The defaults become public constants, DEFAULT_MIN_FRAME = 35 and DEFAULT_MAX_FRAME = 141, so the numbers that used to be inline now have names. Bundle.getInt with a default also covers a bundle that exists but lacks the keys, which can happen if someone later sets other arguments on the fragment. onCreateView then calls setMinAndMaxFrame(getMinFrame(), getMaxFrame()). Its comment changes to say the range comes from newInstance with 35 to 141 as the default, and the header comment at the top of the class is updated to match. The comment in onViewCreated about playing the restricted range stays true.

Validation belongs in the factory. A range where maxFrame is below minFrame, or where minFrame is negative, makes no sense. If it were stored unchecked, the problem would only show up inside setMinAndMaxFrame during onCreateView, far from the caller that made the mistake, and possibly after a recreation. So newInstance(int, int) throws IllegalArgumentException for minFrame < 0 or maxFrame < minFrame, and the message names both numbers. Equal values are allowed, since a single-frame range is a legitimate way to show a still. I do not check the upper bound against the composition's frame count. The composition is not loaded when the fragment is created, and Lottie probably clamps frames beyond the end itself, though that still has to be checked against the library version in use.

Two examples make the behaviour concrete. With LottieFragment.newInstance(), getArguments() is null, so getMinFrame() returns 35 and getMaxFrame() returns 141, and the view gets setMinAndMaxFrame(35, 141), exactly what the hard-coded call does today. With LottieFragment.newInstance(0, 60), the bundle holds 0 and 60, and the view is limited to frames 0 to 60 before onViewCreated starts playback. Calling newInstance(50, 20) throws IllegalArgumentException right away with a message mentioning 50 and 20, and no fragment is produced.

The keys stay private, so the stored format is an internal detail. Callers go through the factory, and anyone who needs to inspect the range uses the two getters. The getters are public final, in line with getLottieAnimationView. They do not depend on the view existing, so they can be called before onCreateView, which also makes them easy to test. Nothing about lottieAnimationView, its getter or its setter changes, and the order of work in onCreateView stays the same: look up the view, store it, set the range, return the root.

I considered also reading the range from savedInstanceState or exposing setters for it. Both would duplicate what arguments already give, and setters would invite changing the range after the view has been built. The change would then silently not apply until the next onCreateView. A creation-time choice is simpler and matches how the fragment is used, created once by a parent and handed to a container.

Tests should pin down a few things. A fragment from newInstance() reports 35 and 141. A fragment from newInstance(0, 60) reports 0 and 60 and still passes the existing instanceof check, the way ProTest already looks the fragment up in its container. Equal bounds are accepted, and both a negative minimum and a maximum below the minimum throw IllegalArgumentException. A recreation test in the fragment scenario helpers could also confirm that the range survives the fragment being rebuilt from its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a Lottie animation and starts it once the view exists. onCreateView looks up the animation
- * view, stores it through the setter and limits its frame range. onViewCreated, which the fragment
+ * view, stores it through the setter and limits its frame range to the one passed to newInstance,
+ * or to frames 35 to 141 by default. onViewCreated, which the fragment
  * lifecycle runs next, then starts playback.
  */
 package app.onboarding;
@@ -19,6 +20,13 @@
 public final class LottieFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
 
+    private static final String ARG_MIN_FRAME = "min_frame";
+    private static final String ARG_MAX_FRAME = "max_frame";
+
+    /** Frame range played when the fragment is created without one. */
+    public static final int DEFAULT_MIN_FRAME = 35;
+    public static final int DEFAULT_MAX_FRAME = 141;
+
     /**
      * Holds the animation view of the current layout. Each onCreateView replaces it with the newly
      * inflated one.
@@ -36,10 +44,26 @@
         public final LottieFragment newInstance() {
             return new LottieFragment();
         }
+
+        public final LottieFragment newInstance(int minFrame, int maxFrame) {
+            if (minFrame < 0 || maxFrame < minFrame) {
+                throw new IllegalArgumentException("Invalid frame range " + minFrame + " to " + maxFrame);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MIN_FRAME, minFrame);
+            arguments.putInt(ARG_MAX_FRAME, maxFrame);
+            LottieFragment fragment = new LottieFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     public static LottieFragment newInstance() {
         return Companion.newInstance();
+    }
+
+    public static LottieFragment newInstance(int minFrame, int maxFrame) {
+        return Companion.newInstance(minFrame, maxFrame);
     }
 
     @Override
@@ -52,8 +76,8 @@
         // The check above already throws when the view is missing, so the setter receives the
         // inflated LottieAnimationView.
         setLottieAnimationView((LottieAnimationView) findViewById);
-        // Play only frames 35 to 141
-        getLottieAnimationView().setMinAndMaxFrame(35,141);
+        // Play only the range passed to newInstance, frames 35 to 141 when none was given
+        getLottieAnimationView().setMinAndMaxFrame(getMinFrame(), getMaxFrame());
 
         return view;
     }
@@ -69,6 +93,24 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("lottieAnimationView");
         return null;
+    }
+
+    /**
+     * First frame to play, taken from the arguments set by newInstance(int, int), or
+     * DEFAULT_MIN_FRAME when the fragment was created without a range.
+     */
+    public final int getMinFrame() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MIN_FRAME, DEFAULT_MIN_FRAME) : DEFAULT_MIN_FRAME;
+    }
+
+    /**
+     * Last frame to play, taken from the arguments set by newInstance(int, int), or
+     * DEFAULT_MAX_FRAME when the fragment was created without a range.
+     */
+    public final int getMaxFrame() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(ARG_MAX_FRAME, DEFAULT_MAX_FRAME) : DEFAULT_MAX_FRAME;
     }
 
     public final void setLottieAnimationView(LottieAnimationView lottieAnimationView) {
